Every refresh of the folder browser needs the same three steps: clear the entry list, refill it, then call notifyDataSetChanged so the filtered rows are rebuilt. Toggling whether files are shown has the same trap. If the last step is forgotten, the rows and counts stay stale. The adapter should offer single calls that replace its rows or switch file visibility and always leave the shown rows in sync.

The adapter keeps two lists. `entries` is the full listing that the dialog fills. `shown` is the filtered copy that `getEntry`, `getCount`, `getItem`, `isEnabled` and `getView` all read. `shown` is rebuilt only inside the overridden `notifyDataSetChanged`, which keeps folders always and keeps files only when `showFiles` is true. So any change to `entries` or `showFiles` does nothing visible until someone calls `notifyDataSetChanged`. The dialog does this by hand: it clears `adapter.entries`, calls `addAll`, then calls `notifyDataSetChanged`. That is three steps spread across the caller, and skipping the last one leaves the list showing the old folder. Flipping `showFiles` has the same catch. Nothing in the adapter ties the flag to the rebuild.

Making `shown` a live view over `entries` that filters on every lookup would remove the need for a rebuild. It would also change what callers get between a change and a refresh. It would make `getEntry` linear in the list size, and it would undo the snapshot the class is built around. I would rather keep the snapshot and give the adapter two methods that do the whole job. `setEntries` takes a collection, replaces `entries` with it, and rebuilds. `setShowFiles` stores the flag and rebuilds. The fields stay as they are because callers and the dialog reach into them directly, and `notifyDataSetChanged` keeps its exact filtering. The new methods only bundle the existing steps, so rows built through them match what the manual sequence builds today. The class Javadoc should point readers to these methods, and the parameter type needs `java.util.Collection` imported.

Aliasing is one edge case. If a caller hands `entries` itself to `setEntries`, clearing first would empty the source before `addAll` reads it, and the browser would go blank. I skip the clear-and-refill when the argument is the same list, so that call reduces to a plain rebuild. In `setShowFiles`, passing the value the flag already holds still rebuilds. That is cheap and keeps the rule simple: after either call, `shown` always matches the current state. Callers that keep using the fields and call `notifyDataSetChanged` themselves are unaffected.

Take `entries` holding a folder "a" and a file "b.txt", with `showFiles` true and `shown` already built. `getCount` returns 2. A caller sets `showFiles = false` directly and forgets the refresh. `getCount` still returns 2, and `getEntry(1)` still returns "b.txt". With `setShowFiles(false)`, `shown` is rebuilt at once. `getCount` returns 1 and `getEntry(0)` is "a". Likewise, `setEntries` with a list of three folders gives a count of 3 straight away, with no separate notify.

A test should check that `setEntries` followed by `getCount` and `getEntry` reflects the new list in order. It should check that `setShowFiles(false)` drops file rows and `setShowFiles(true)` brings them back. It should also check that passing `entries` to `setEntries` keeps its contents rather than clearing them.

@@ -15,10 +15,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Rows of the folder browser. FileBrowserDialog fills entries; the rows shown are those entries,
- * without files unless showFiles is set.
+ * without files unless showFiles is set. setEntries and setShowFiles change the rows and refresh
+ * them in one call.
  */
 public final class FileListAdapter extends BaseAdapter {
     final ArrayList<FileEntry> entries = new ArrayList<>();
@@ -53,6 +55,26 @@
             if (showFiles || entry.directory) shown.add(entry);
         }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full entry list and rebuilds the shown rows.
+     */
+    void setEntries(Collection<? extends FileEntry> newEntries) {
+        // Passing entries itself must not clear it before it is copied back.
+        if (newEntries != entries) {
+            entries.clear();
+            entries.addAll(newEntries);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether file rows are shown and rebuilds the shown rows.
+     */
+    void setShowFiles(boolean showFiles) {
+        this.showFiles = showFiles;
+        notifyDataSetChanged();
     }
 
     FileEntry getEntry(int position) {
